This class repeats the same logic in several places. The cache size walk is written out twice: once in getCacheSize and once in its recursive helper. The filter "only groups the current scope includes" is written once when building sync requests and again when estimating the sync size. The paths deleted on a scope downgrade are each joined by hand. Any later change to these rules has to be made in every copy, and the copies could drift apart. Keep one copy of each rule. Sizes, requests, sync-size estimates and deleted paths must not change.

Right now getCacheSize finds the files directory of the root folder, loops over its children and sums their lengths. Any child directory goes to sizeOf, and a plain file directly under the root counts its own length. sizeOf contains exactly the same three cases: a directory sums its children, recursing into subdirectories, and a plain file counts its own length. So the body of getCacheSize is just sizeOf applied to the top-level entry, written out a second time. I can reduce it to the null check on fileCache followed by one call to sizeOf on the files directory. The comment about returning 0 when fileCache is null stays true, and so does the sizeOf comment calling it the recursive helper for getCacheSize.

Take a files directory holding a 10-byte file and a subfolder with a 5-byte file. Today the loop adds 10, then calls sizeOf on the subfolder, which returns 5, for a total of 15. After the change, sizeOf on the top directory takes the same two steps and returns 15. If the top entry is a single 7-byte file, both versions return 7. If it is neither a file nor a directory, both return 0. There is one edge worth naming: listFiles can return null on an unreadable directory. Both copies iterate its result without checking, so delegating adds no new failure and hides no existing one.

The second duplicate is the scope filter. buildRequests and getSyncSize both loop over urlResourceCollection.getResources() and skip any group whose type scope.typeIsIncluded rejects. I want a single private method that returns the included groups as a list, in collection order. buildRequests then builds requests from that list, and getSyncSize sums the estimated size of each entry. The null check on urlResourceCollection stays in getSyncSize, so the fallback to the stored syncSize is unchanged. buildRequests never had such a check and does not get one, so the list it returns and the point where it fails both stay the same.

I considered having getSyncSize read a stored, already-filtered estimate instead, but I am ruling that out. syncSize is set in setUrlResourceCollection as the total over all groups, regardless of scope, and it is serialized. Changing what it holds would change saved data. The scope can also change after the collection is set, so filtering at call time is the correct behaviour and should be kept.

Example: say the collection has a tiles group estimated at 100 and an images group estimated at 40, and the current scope includes images but not tiles. Today getSyncSize returns 40. After the change, the included list holds only the images group, so the result is still 40. buildRequests likewise produces requests only for the image URLs, in the same order as before.

The third duplicate is in deleteScopeFiles. The path of each extra image is built with a chain of StringBuilder appends separated by File.separator, and the tiles path is built with another StringBuilder. I will add a small static helper that starts from the first part and appends the separator and each following part. Like the current code, it uses StringBuilder.append, so a null folder name still becomes the text "null" exactly as it does today. Starting from a null id still throws from the StringBuilder constructor, as it does now. For id "abc" and tiles folder "tiles", both versions produce "abc", then the separator, then "tiles". For an image, the id, the images folder and the file name are joined the same way as before. I am leaving the PathUtils.concat call in buildRequests alone. That call works on the root folder rather than the id, and I don't want to assume its exact joining rules match mine.

The fall-through from BASIC into DETAILED in the switch, and the rule that FULL deletes nothing, stay exactly as they are. Only the way the strings are assembled changes. The two edits to that method sit a few lines apart, so I will make them together and put the path helper directly after the method.

No caller should see any difference. ItemTask gets the same request list, the sync-size test gets the same numbers, and the manager's call to deleteScopeFiles deletes the same files and directory. A useful test would fix a scope, a two-group collection with known estimates and a small directory tree. It would then assert the sync size, the request URLs and their order, the cache size, and which paths are gone after downgrading from FULL to BASIC.

@@ -46,25 +46,9 @@
     public long getCacheSize(){
         // Walks the files directory of the root folder recursively and sums regular files only.
         // Returns 0 when fileCache is null.
-        long length = 0;
-        if (fileCache != null) {
-            File file = FileCache2.filesDirectory(fileCache.getRootFolder());
-
-            if (file.isDirectory()) {
-                for (File f : file.listFiles()) {
-                    if (f.isFile()) {
-                        length += f.length();
-                    }
-                    else
-                        length += sizeOf(f);
-                }
-
-            }
-            else if (file.isFile())
-                length += file.length();
-        }
-
-        return length;
+        if (fileCache == null)
+            return 0;
+        return sizeOf(FileCache2.filesDirectory(fileCache.getRootFolder()));
     }
 
     /**
@@ -113,7 +97,7 @@
                 if(extraImages != null){
                     for(String url : extraImages.getUrls()){
                         String fileName = FileCache.toFileName(url);
-                        String fullFilePath = new StringBuilder(cacheItem).append(File.separator).append(imageFolder).append(File.separator).append(fileName).toString();
+                        String fullFilePath = joinPath(cacheItem, imageFolder, fileName);
                         FileCache2.deleteFile(fullFilePath);
                     }
                 }
@@ -121,13 +105,22 @@
             // case and deletes nothing.
             case DETAILED:
                 //Delete all tiles
-                StringBuilder builder = new StringBuilder(cacheItem);
-                builder.append(File.separator).append(MPUrlResourceGroupType.TYPE_TILES.getFolderName());
-                String path = builder.toString();
+                String path = joinPath(cacheItem, MPUrlResourceGroupType.TYPE_TILES.getFolderName());
                 FileCache2.deleteDirectory(path);
             default:
                 break;
         }
+    }
+
+    /**
+     * Joins the given parts with File.separator, e.g. "abc" and "tiles" give "abc/tiles".
+     */
+    private static String joinPath(String first, String... rest) {
+        StringBuilder builder = new StringBuilder(first);
+        for (String part : rest) {
+            builder.append(File.separator).append(part);
+        }
+        return builder.toString();
     }
 
     /**
@@ -153,9 +146,7 @@
      */
     List<HttpRequest> buildRequests() {
         List<HttpRequest> requests = new ArrayList<>();
-        for(ResourceGroup2 group : urlResourceCollection.getResources()){
-            if (!scope.typeIsIncluded(group.getType()))
-                continue;
+        for(ResourceGroup2 group : includedGroups()){
             String dirName = group.getType().getFolderName();
             // A group type with no folder name stores its files directly in the root folder. For
             // example, root "abc" with folder "tiles" gives "abc/tiles".
@@ -214,9 +205,8 @@
         if(urlResourceCollection != null){
             // This recomputes the estimate so it counts only the groups in the current scope.
             long totalSize = 0;
-            for(ResourceGroup2 group : urlResourceCollection.getResources()){
-                if(scope.typeIsIncluded(group.getType()))
-                    totalSize += group.getEstimatedSize();
+            for(ResourceGroup2 group : includedGroups()){
+                totalSize += group.getEstimatedSize();
             }
             return totalSize;
         }
@@ -225,6 +215,18 @@
     }
 
     /**
+     * @return The groups of the resource collection that the current scope includes, in collection order.
+     */
+    private List<ResourceGroup2> includedGroups() {
+        List<ResourceGroup2> groups = new ArrayList<>();
+        for(ResourceGroup2 group : urlResourceCollection.getResources()){
+            if(scope.typeIsIncluded(group.getType()))
+                groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
      * Timestamp of last successful synchronization
      * @return timestamp
      */
